ServerInfo.parse repeats the same null-or-empty check and list-to-array copy three times, once each for TCP, UDP and IKEv2 ports. Every new port kind means another copy. The three blocks could drift apart. The "null, never empty" rule for port arrays should be stated once and kept exactly as it is today.

Today parse handles each port list in its own block. It reads the list from the ServerEntry and checks that it is non-null with a size above zero. If so, it copies the list into a String array on the matching field. Otherwise the field keeps its default of null. The three blocks differ only in which getter and field they use. Even their spacing differs (`tcpPorts!=null&&` against `ikevPorts !=null &&`), which points to copy and paste. The rule that an empty list becomes null rather than a zero-length array matters to callers that check for null. Right now that rule is written out three times instead of living in one place.

I want one private static helper that takes an ArrayList<String>. It returns null when the list is null or empty, and otherwise returns a copy of the list as an array. parse then shrinks to three plain assignments. I keep the parameter type as ArrayList<String> because that is what the getters already return, so the existing import stays in use and nothing new is needed. I considered a loop over getter and field pairs, but that is heavier than the duplication it replaces. I keep the helper private so nothing outside the class starts to rely on it.

Behaviour must not change. A list ["443", "1194"] gives a two-element array before and after. An empty list or a null list gives null before and after. Before, null comes from the untouched default. After, parse assigns null explicitly, which is the same value on a freshly built instance. `isEmpty()` matches the old `size()>0` test exactly. Callers such as the IKEv2 controller read `ikevPorts`, and the connection task reads the TCP and UDP getters. They still receive null or a non-empty array, as they do now. The field comment about null arrays stays true, and the helper's own comment repeats the rule where it is enforced.

A test should call parse with a non-empty list, an empty list and a null list for each port kind. It should check that the array contents and order match the list, and that both empty and null inputs give null, never a zero-length array.

@@ -57,20 +57,9 @@
         info.name = server.getCountry_name()+" "+info.node;
         info.ip = server.getHost();
 
-        ArrayList<String> tcpPorts = server.getTcpPorts();
-        if (tcpPorts!=null&&tcpPorts.size()>0) {
-            info.tcpPorts = tcpPorts.toArray(new String[tcpPorts.size()]);
-        }
-
-        ArrayList<String> udpPorts = server.getUdpPorts();
-        if (udpPorts!=null && udpPorts.size()>0){
-            info.udpPorts = udpPorts.toArray(new String[udpPorts.size()]);
-        }
-
-        ArrayList<String> ikevPorts = server.getIkevPorts();
-        if (ikevPorts !=null && ikevPorts.size()>0){
-            info.ikevPorts = ikevPorts.toArray(new String[ikevPorts.size()]);
-        }
+        info.tcpPorts = toPortArray(server.getTcpPorts());
+        info.udpPorts = toPortArray(server.getUdpPorts());
+        info.ikevPorts = toPortArray(server.getIkevPorts());
 
         // The same host always gives the same id, but different hosts can share one; equals uses
         // ip, not id.
@@ -89,6 +78,16 @@
 
     }
 
+    /**
+     * Copies a port list into an array, or gives null when the list is null or empty.
+     */
+    private static String[] toPortArray(ArrayList<String> ports) {
+        if (ports == null || ports.isEmpty()) {
+            return null;
+        }
+        return ports.toArray(new String[ports.size()]);
+    }
+
     public  boolean isUserSelect() {
         return isUserSelect;
     }
